Entering a room password should work from the keyboard alone. The dialog focuses the code field but never asks for the keyboard, the keyboard's Done action or an Enter key submits nothing, and only submitting hides the keyboard, while exiting leaves it alone. For a dialog whose whole purpose is typing four characters, that is needless reaching. The keyboard should be requested when the dialog appears, Done or Enter should behave exactly like the submit button, including the message for a wrong length, and exiting should put the keyboard away too. What callback receives must stay the same.

The dialog has a single input, verifyCodeView, and initViewAndData makes it focusable and calls requestFocus on it. That only gives the field input focus. The window setup in onStart sets the gravity, width and animations but says nothing about the soft keyboard, so whether it appears is left to the style and the platform's defaults. The code also sets no editor action listener on the field, so the only route to submission in this class is the tvSubmit branch of onClick.

The two ways out also differ. The submit branch calls callback, then KeyboardUtils.hideSoftInput, then dismissAllowingStateLoss. The exit branch calls callback with an empty string and dismisses without hiding anything. Today that can leave a keyboard on screen after the dialog is gone, and it becomes more likely once the dialog itself requests the keyboard. I therefore want the exit branch to hide the keyboard too, in the same order as submit: callback first, then hide, then dismiss.

To submit from the keyboard I need the length check outside onClick, because copying it would let the two paths drift apart. I move it into submitPassword unchanged: the text is read, exactly four characters are reported and close the dialog, and any other length shows please_input_four_number_password. The check still looks only at the length, as its comment says. Restricting the characters would be a separate decision about which passwords are acceptable. I also rule out submitting automatically at the fourth character, since that would take away the chance to correct a typo before anything reaches callback.

The listener has to deal with two kinds of input. A soft keyboard's Done button normally arrives as IME_ACTION_DONE, so one call means one submission. An Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call could invoke callback twice for one keystroke. I consume both calls but submit only on ACTION_UP, which also means that holding Enter down does not show the message repeatedly. Any other action returns false, so the field keeps its default handling.

The field must also offer Done in the first place. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. A plain assignment of IME_ACTION_DONE would be shorter, but it would silently discard those flags.

For showing the keyboard, I prefer the window's soft input mode to an explicit show call from initViewAndData, because such a call can come before the window has focus and then be ignored. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter depends on the window being reached by forward navigation, and onStart changes the attributes after super.onStart has probably already shown the dialog. The consequence is that the keyboard is requested again when the user returns to the dialog from another app, which suits a dialog that only waits for a code. setSoftInputMode replaces the whole value, so I carry over the adjust bits: a style with adjustResize, 0x10, ends up with 0x15 instead of losing its resize behaviour.

Take "1234" typed into the field. Today, tapping Done or pressing Enter never reaches callback through this class, and the user has to tap tvSubmit. With the new listener, Done calls submitPassword once, callback receives "1234", the keyboard is hidden and the dialog is dismissed. With Enter, the press is consumed without effect and the release does the same work. With "12" the length is 2, so Done shows the message and leaves the dialog open. The listener still returns true in that case, so TextView's default Done handling does not hide the keyboard and the user can go on typing.

UserProvider creates this dialog with the no-argument constructor, and that keeps working, as callback keeps its type and its two outcomes. The comment in onStart says that the dialog closes only through the two buttons, which stops being true, so it has to mention the keyboard as well. The header's account of onClick and onStart needs the same correction.

RoomPasswordTest already has a submit helper for this dialog, so it is the natural place for new cases. They should pin down that Done with four characters calls callback once and dismisses, that an Enter press followed by its release also calls it once, and that Done with two characters calls nothing and keeps the dialog open. A case for tvExit should check that callback still receives the empty string. Whether the keyboard really appears depends on the device and the input method, so that part still needs a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog where a four-character room password is typed, and hands the result to
  * whoever set callback. initVariable applies the dialog style, initViewAndData binds the views and
- * focuses the code field, onClick checks the input and reports it, and onStart sizes the window.
+ * focuses the code field, onClick handles the two buttons, submitFromKeyboard handles Done and
+ * Enter, submitPassword checks the input and reports it, and onStart sizes the window and asks for
+ * the keyboard.
  * Submitting passes the entered text only when it is exactly four characters long; exiting passes
  * an empty string, so the receiver can tell the two outcomes apart.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.display2.DensityUtil
@@ -45,6 +50,10 @@
         verifyCodeView.run {
             isFocusable = true
             isFocusableInTouchMode = true
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
             requestFocus()
         }
     }
@@ -52,25 +61,44 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == tvSubmit) {
-            val pwd = verifyCodeView.text.toString()
-            // Only the length is checked here, not which characters were typed.
-            if (pwd.length == 4) {
-                callback?.invoke(pwd)
-                KeyboardUtils.hideSoftInput(verifyCodeView)
-                dismissAllowingStateLoss()
-            } else {
-                shortToast(getString(R.string.please_input_four_number_password))
-            }
+            submitPassword()
         } else if (v == tvExit) {
             callback?.invoke("")
+            KeyboardUtils.hideSoftInput(verifyCodeView)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or an Enter key. Returns false for any other action,
+     * which leaves it to the field's default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        // An Enter key is reported on press and again on release, so only the release submits.
+        if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+            submitPassword()
+        }
+        return isDone || isEnterKey
+    }
+
+    private fun submitPassword() {
+        val pwd = verifyCodeView.text.toString()
+        // Only the length is checked here, not which characters were typed.
+        if (pwd.length == 4) {
+            callback?.invoke(pwd)
+            KeyboardUtils.hideSoftInput(verifyCodeView)
+            dismissAllowingStateLoss()
+        } else {
+            shortToast(getString(R.string.please_input_four_number_password))
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Back presses and outside taps are blocked, so the dialog closes only through the two
-        // buttons, and each of them invokes callback.
+        // buttons or a submit from the keyboard, and each of them invokes callback.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let {
@@ -81,6 +109,12 @@
             params.width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(80f)
             it.attributes = params
             it.setWindowAnimations(R.style.slide_popup_ani)
+            // Asks for the keyboard and keeps whatever adjust mode the style has set.
+            val adjustMode = params.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
         }
     }
 }
